The parceling code for the IMA presenter arguments is hard to check. The null-flag convention for nested Parcelables is spelled out by hand for every such field, once on the writing side and once on the reading side. The reading side is also a long run of anonymous reads that nothing ties to particular fields, so a swapped title and ID would go unnoticed. Please rework it so that the convention is stated once per direction and each value read is visibly matched to its field. The parcel layout, null handling and exceptions must stay exactly as they are.

The writing and reading halves of this class form a small hand-made format, and the header comment already says that the two must change together. Nothing in the code helps anyone to keep that rule, though. The order is correct today, so I am not fixing a wrong result. I am fixing the fact that its correctness can only be confirmed by counting lines, in a class where a slip would still compile.

There are two separate causes. The first is the null flag. writeToParcel repeats the same if/else for externalContentToShow, widgetType, contentType and contentExtraInfo: write 0 for null, otherwise write 1 and then the value's own data. createFromParcel repeats the matching test, readInt() == 0, another four times. One convention therefore lives in eight places, and a mistake in any of them shifts everything that follows it in the parcel.

The second cause is the reader's argument list. After the two leading nested values it has one readString()!! followed by seven plain readString() calls, all positional. Seven identical expressions in a row say nothing about which is a title and which is an ID. Because they all have the type String?, the compiler cannot object if two of them end up in each other's field.

For the flag, I want one private extension function on Parcel per direction. The writing one takes a nullable Parcelable and the flags, and it contains the if/else that is now copied four times. The reading one takes a Parcelable.Creator and returns null when the flag is 0, or whatever the creator builds otherwise. They sit next to each other at the end of the file, so the convention can be checked by reading two short bodies. The comment that explains it moves there too, because that is where it will be true.

For the reader, I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads remains the sequence of lines. That matters here because every read advances the parcel position. I state this in the KDoc of createFromParcel, since someone who tidies named arguments alphabetically would otherwise think it harmless, and it would break the format.

The obvious alternative is the @Parcelize annotation, as the file already uses parcelableCreator from the same library. It would remove the most code, but it would also take away the handwritten ArgsCreator and the explicit CREATOR field. Other Kotlin code may refer to either of them by name, and a generated CREATOR is not directly accessible from Kotlin source. I would also have to prove that the generated layout is identical. Keeping the class shape and making the handwritten code checkable is the smaller risk.

A second alternative is Parcel's own writeTypedObject and readTypedObject, which use the same 0 or 1 flag. They require API level 23, and the minimum level that this library supports still has to be checked. If it turns out to be high enough, the two private functions can later give way to the platform calls without touching the layout. Until then, a local pair works on every level.

An example shows that the layout holds. Take arguments whose externalContentToShow and widgetType are both null and whose entryId is "e1". The present writer emits the int 0, the int 0 and then the string "e1". The new writer makes two calls that each emit the int 0, and writeString(entryId) follows as before. The present reader sees 0 twice, yields null twice and then reads "e1", and the new reader does the same. With a non-null widgetType, the second int is 1 and the widget's own data follows it, again in both versions.

A second example shows what the names buy. Suppose videoTitle is "Goal" and videoId is "v7", and someone later swaps those two constructor parameters without touching the parceling code. The writer still emits "Goal" and then "v7". With the present positional reads, the first string goes into whichever parameter now comes first, so videoId becomes "Goal" and videoTitle becomes "v7", and it compiles cleanly. With videoTitle = readString() followed by videoId = readString(), each string still reaches the right field.

Names do not make every mistake impossible. If someone swaps only the two writeString calls, the reader still assigns the wrong values. The difference is that the reader now lists field names in the same order as the writer, so a reviewer can compare the two lists line by line. I think that is the right level of protection for a format this small, and it avoids storing field names or a version number in the parcel, which would alter the layout.

A few details have to be preserved on purpose. The reader currently treats any flag other than 0 as present, so the shared function keeps the comparison with 0 rather than testing for 1. The !! on entryId and sessionId stays, so a null in either place still throws NullPointerException as the KDoc says. One small difference is that the creator is now obtained before the flag is read, even if the value is null. Obtaining it should only be a field lookup that reads nothing from the parcel, so the position is unaffected.

Callers should notice nothing. The presenter activity gets these arguments through getParcelableExtra with the key "ima_presenter_activity_args" and a safe cast to ImaPresenterArgs. That path goes through CREATOR, which keeps its name, its type and its @JvmField annotation. The two new functions are private to the file, so they add nothing to the surface of the package. Besides the KDoc, the header comment needs a new sentence that points to where the flag is handled.

A test should round-trip an instance through a real Parcel and compare every field, with a different text in each string so that a swap cannot hide. It should cover all four nested values null, all four present, and a mix such as widgetType null with contentType set, because a wrong flag shows up as a shift in the strings after it. After reading, the parcel's position should equal its size. A further case should read the first two ints directly for null nested values and expect 0 and 0, which pins the layout itself and not only the agreement between the two halves.

@@ -2,9 +2,9 @@
  * Carries the data an IMA ad presenter needs across a Parcel, including entry and session IDs,
  * content identifiers and campaign data. writeToParcel lays the fields out in a fixed order, and
  * ArgsCreator.createFromParcel reads them back in exactly that order, so the two must change
- * together. Each nullable nested Parcelable is preceded by an int flag, while strings rely on
- * Parcel's own null handling. The CREATOR companion field exposes ArgsCreator to the Android
- * framework.
+ * together. Each nullable nested Parcelable goes through writeNullableParcelable and
+ * readNullableParcelable, which keep an int flag in front of it, while strings rely on Parcel's
+ * own null handling. The CREATOR companion field exposes ArgsCreator to the Android framework.
  */
 package com.ixsafen.blazesdk.ads.ima.models.args
 
@@ -40,21 +40,8 @@
         dest: android.os.Parcel,
         flags: Int,
     ) = with(dest) {
-        // A nullable Parcelable is written as 0 alone when it is null, or as 1 followed by its own
-        // data. For example, a null widgetType contributes just the int 0, and the reader skips
-        // the creator when it sees 0.
-        if (externalContentToShow == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            externalContentToShow.writeToParcel(this, flags)
-        }
-        if (widgetType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            widgetType.writeToParcel(this, flags)
-        }
+        writeNullableParcelable(externalContentToShow, flags)
+        writeNullableParcelable(widgetType, flags)
         // writeString accepts null, so the nullable string fields need no flag. entryId and
         // sessionId are non-null here and are read back with !!.
         writeString(entryId)
@@ -65,19 +52,9 @@
         writeString(momentId)
         writeString(videoTitle)
         writeString(videoId)
-        if (contentType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            contentType.writeToParcel(this, flags)
-        }
+        writeNullableParcelable(contentType, flags)
         writeString(sessionId)
-        if (contentExtraInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            contentExtraInfo.writeToParcel(this, flags)
-        }
+        writeNullableParcelable(contentExtraInfo, flags)
         writeString(backofficeCampaignData)
     }
 
@@ -85,30 +62,27 @@
     class ArgsCreator : Parcelable.Creator<ImaPresenterArgs> {
         /**
          * Reads values in the same order writeToParcel writes them, because any mismatch would
-         * shift every later value. A null entryId or sessionId in the parcel throws
+         * shift every later value. Named arguments are evaluated from top to bottom, so their
+         * order here is the read order. A null entryId or sessionId in the parcel throws
          * NullPointerException.
          */
         override fun createFromParcel(source: android.os.Parcel): ImaPresenterArgs =
             with(source) {
                 ImaPresenterArgs(
-                    if (readInt() == 0) null else BlazeExternalContentToShow.CREATOR.createFromParcel(
-                        this,
-                    ),
-                    if (readInt() == 0) null else parcelableCreator<WidgetType>().createFromParcel(this),
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else ContentType.CREATOR.createFromParcel(this),
-                    readString()!!,
-                    if (readInt() == 0) null else parcelableCreator<BlazeContentExtraInfo>().createFromParcel(
-                        this,
-                    ),
-                    readString(),
+                    externalContentToShow = readNullableParcelable(BlazeExternalContentToShow.CREATOR),
+                    widgetType = readNullableParcelable(parcelableCreator<WidgetType>()),
+                    entryId = readString()!!,
+                    analyticsLabelExpressionRepresentation = readString(),
+                    storyTitle = readString(),
+                    storyId = readString(),
+                    momentTitle = readString(),
+                    momentId = readString(),
+                    videoTitle = readString(),
+                    videoId = readString(),
+                    contentType = readNullableParcelable(ContentType.CREATOR),
+                    sessionId = readString()!!,
+                    contentExtraInfo = readNullableParcelable(parcelableCreator<BlazeContentExtraInfo>()),
+                    backofficeCampaignData = readString(),
                 )
             }
 
@@ -131,3 +105,26 @@
         val CREATOR: Parcelable.Creator<ImaPresenterArgs> = ArgsCreator()
     }
 }
+
+/**
+ * Writes a nullable Parcelable as 0 alone when it is null, or as 1 followed by its own data.
+ * For example, a null widgetType contributes just the int 0.
+ */
+private fun android.os.Parcel.writeNullableParcelable(
+    value: Parcelable?,
+    flags: Int,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullableParcelable wrote. The creator is called only when the flag is not
+ * 0, so a null value takes exactly one int from the parcel.
+ */
+private fun <T> android.os.Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
